The name-printing routine in the repository helper claims by its name to deal with sorted names, yet it always prints the qualifying names before the sort runs, so they appear in insertion order. The length cutoff is also fixed at six characters. Callers that want the long names listed alphabetically, or want a different cutoff, have no way to ask for it.

Add an option to choose the minimum length and whether printing happens before or after sorting. Existing callers must keep exactly today's output and return value.

Today `printSortedNames(int currentTime)` constructs an `Intent` and a `SearchOrderPay`, fills a list with "yEOyCno", "ToMWDfZJG" and "FZWIi", and prints every name with `name.length() > 6`. Only then does it call `Collections.sort(nameList)`, and it returns 436096L. The sort therefore has no visible effect. The method is named as if it printed sorted names, but the sorted list is never looked at. The threshold of 6 is a literal inside the loop, so no caller can change it.

The gap is simple. There is no way to see the long names in sorted order, and no way to pick a cutoff other than six. Both are small, natural parameters of what this routine already does. The point is to make the sort meaningful when the caller wants that, without disturbing anyone who relies on the current output.

I keep the existing one-argument method with its exact signature, so any code calling it still compiles. It delegates to a new overload `printSortedNames(int currentTime, int minLength, boolean printAfterSort)` with 6 and false. Because of those defaults it prints the same lines in the same order and returns the same constant. The new overload holds the original body. It still creates the `Intent` and `SearchOrderPay`, builds the same list and sorts it, and it returns 436096L.

The printing loop is now needed in two spots, once before the sort and once after it. I move it into a private helper `printLongNames(List<String> names, int minLength)` instead of writing the loop twice. The helper keeps the strict comparison `name.length() > minLength`, so "minimum length" means "longer than", exactly as the literal 6 worked before. Changing it to `>=` would quietly change the default output, because a 6-character name would start printing. No name in the list is six characters long, but the semantics should still match. The body then prints before the sort when `printAfterSort` is false and after it when true, never both.

I considered two other options. One is to always print after sorting. That would change the output order for existing callers, who today see "yEOyCno" before "ToMWDfZJG", so I rejected it. The other is a separate method that only prints sorted names. That would duplicate the list setup and the object creation, which are the parts that make this routine what it is. A flag on one overload keeps a single body.

Here are concrete values. With the old call, or the new one given 6 and false, the loop runs over insertion order. "yEOyCno" (7 characters) prints, then "ToMWDfZJG" (9 characters) prints, and "FZWIi" (5 characters) is skipped. With 6 and true, `Collections.sort` uses natural String order, where uppercase 'F' and 'T' come before lowercase 'y'. The list becomes FZWIi, ToMWDfZJG, yEOyCno. The output is "ToMWDfZJG" then "yEOyCno", the reverse of the default. With 4 and true, all three print in sorted order: FZWIi, ToMWDfZJG, yEOyCno. In every case the method returns 436096L.

Edge cases are mild. A negative `minLength` prints every name, since no length is below zero. A very large one prints nothing. Neither case throws, and the sort still runs. The `currentTime` argument was unused before and stays unused. I am only passing it through so the overloads line up.

Two comments have to change. The one above the loop now says that names print before the sort unless `printAfterSort` is set, and it ties the 7- and 9-character remark to the default of 6. The class header says one routine "prints the longer names before sorting" and that "no result depends on the arguments". The first is no longer always true. The second is still true of the returned values, but printed output now depends on the new arguments, so I reword it to say no returned value depends on them. No new imports are needed, because `List` and `Collections` are already imported.

A test should capture standard output and check three things. The one-argument call prints "yEOyCno" then "ToMWDfZJG". The overload with 6 and true prints those two in the reverse order. The overload with 4 and true prints all three in sorted order. Every variant should return 436096L.

@@ -1,8 +1,9 @@
 /*
  * Three routines build throwaway collections, print some of their contents to standard output and
- * return a fixed constant, so no result depends on the arguments. One prints map entries built by
- * Utils and drops "key1", one prints the longer names before sorting, and one sorts an int array
- * and binary-searches it. The class has no fields, so the calls can run in any order.
+ * return a fixed constant, so no returned value depends on the arguments. One prints map entries
+ * built by Utils and drops "key1", one prints the names longer than a chosen length either before
+ * or after sorting, and one sorts an int array and binary-searches it. The class has no fields, so
+ * the calls can run in any order.
  */
 package com.dream.common.ui.activity.repository;
 
@@ -38,6 +39,14 @@
     
     
     public long printSortedNames(int currentTime) {
+        return printSortedNames(currentTime, 6, false);
+    }
+
+    /**
+     * Prints the names longer than {@code minLength}, in insertion order, or in sorted order when
+     * {@code printAfterSort} is set.
+     */
+    public long printSortedNames(int currentTime, int minLength, boolean printAfterSort) {
         Intent intent = new Intent(); // 创建一个 intent 对象
         SearchOrderPay searchOrderPay = new SearchOrderPay(); // 创建 SearchOrderPay 类的实例
         List<String> nameList = new ArrayList<>();
@@ -45,17 +54,29 @@
         nameList.add("ToMWDfZJG");
         nameList.add("FZWIi");
 
-        // Names print before the sort, so they come out in insertion order: the 7- and 9-character
-        // names print, and the 5-character one does not.
-        for (String name : nameList) {
-            if (name.length() > 6) {
-                System.out.println(name);
-            }
+        // Unless printAfterSort is set, names print before the sort, so they come out in
+        // insertion order. Only names longer than minLength print; with the default of 6 the 7-
+        // and 9-character names print, and the 5-character one does not.
+        if (!printAfterSort) {
+            printLongNames(nameList, minLength);
         }
 
         // 使用 Collections.sort 进行排序
         Collections.sort(nameList);
+
+        // With printAfterSort the same names print in natural String order instead.
+        if (printAfterSort) {
+            printLongNames(nameList, minLength);
+        }
         return 436096L;
+    }
+
+    private void printLongNames(List<String> names, int minLength) {
+        for (String name : names) {
+            if (name.length() > minLength) {
+                System.out.println(name);
+            }
+        }
     }
 
 
